The search bar can only be left by tapping its cancel button, and the owning screen can neither tell when the user starts searching nor start or stop a search from code. Pressing back while typing just closes the keyboard and leaves the bar in search mode with its text and cancel button. Back during a search should leave the search exactly as cancel does. Screens should be able to start and cancel a search themselves (startSearch, cancelSearch), ask whether one is in progress, and optionally be told when searching begins. Cancelling should not crash when no cancel listener is set.

Today the bar's search mode is defined purely by focus. The field's focus listener shows tvCancel when the field gains focus and hides it when it loses focus. Tapping tvCancel clears the field, hides the keyboard through InputMethodManager, calls requestFocus on the bar and then calls onCancelSearchLayout.OnCancel. That click handler is the only way out of search mode, and nothing tells the owner when search mode starts.

That leaves several gaps. The most visible one is the back key. While the field has focus and the keyboard is open, the first back press goes to the keyboard and only closes it. The field keeps focus, so cancel stays visible and the typed text stays put. A second back press then reaches the activity, which probably closes the screen. The user never gets the "leave search" state that the cancel button produces. On most search screens back is expected to mean exactly that.

The second gap is that the owner cannot drive the bar. There is no public way to enter search mode, meaning focus the field and open the keyboard, or to leave it without simulating a tap on a private TextView. The cancel sequence is written inline in the click listener, so any second trigger would have to duplicate it. The owner also cannot ask whether a search is in progress, even though the answer is simply whether the field has focus. And the bar reports leaving search but never entering it, which is lopsided for a screen that may want to hide other content when searching starts.

My plan is to move the cancel sequence into a public cancelSearch method and have the tvCancel listener call it. The method keeps the same order as today: setText(""), hideSoftInputFromWindow, requestFocus, then the cancel callback. The text watcher still hides × on the empty text, and the focus listener still hides cancel when focus moves to the bar. Keeping one copy of the sequence means the back key, the button and any caller all behave the same.

Because cancelSearch can now be reached by the back key and from code, I make the cancel listener optional there. It is only invoked when it has been set. Today a missing cancel listener means an NPE on tap, and a back key that crashes a screen which never cared about cancel would be worse. This is a small change that follows from the feature, not a general tidy-up. The delete listener is left as it is, so × still requires it. The header comment currently says both listeners must be set, so I rewrite that sentence to say only the delete listener is required.

For entering search I add startSearch. It calls editor.requestFocus and, if that succeeds, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus has to come first, because showSoftInput only works for a view that holds focus. Taking focus also runs the existing focus listener, so cancel appears the same way as after a tap. If the field already has focus, requestFocus returns true without a focus change. The keyboard is then just reopened if it was closed, and the focus listener does not fire again. startSearch is meant for a bar that is already attached, because onAttachedToWindow hands focus back to the bar.

Entering search is reported from the focus listener rather than from startSearch. That way a tap on the field and a call to startSearch are reported the same way. The listener only fires on the hasFocus true transition, and it is optional with a null check, so the existing owner, which never sets it, is unaffected. I name the new interface and setter in the style the file already uses: an OnXxx interface with a capitalised method, matching OnCancel and OnDeleteAll.

isSearching returns editor.hasFocus(). I considered keeping a separate boolean, but focus is already the single source of truth for cancel's visibility. A second flag could drift, for example if some other view takes focus without going through cancel.

For the back key I override dispatchKeyEventPreIme on the bar. Pre-IME dispatch walks down the focus chain from the root. ViewGroup forwards it to its focused child, so the bar's override runs whenever the field has focus, and it runs before the keyboard sees the key. If the key is KEYCODE_BACK and isSearching() is true, I consume both the down and the up. On the up, if it is not cancelled, I call cancelSearch. Consuming the down matters. Otherwise the keyboard or the activity could start tracking the press and act on it separately, and one press would both cancel and, for example, finish the screen. When not searching, the event goes to super, so back behaves as before once the bar holds focus. A repeated or long-pressed down while searching is simply swallowed, and only the single up cancels.

An alternative was to listen for the keyboard closing, or to handle the key in the EditText's own key listener. The key listener runs after the IME, so the first back would still only close the keyboard. There is also no reliable keyboard-closed callback. Pre-IME dispatch on the bar itself needs no subclass of EditText and keeps the whole feature inside this view.

Here are two concrete cases. Suppose the user has tapped the field and typed "abc", so tvDelete and tvCancel are both visible. Today the first back closes the keyboard and leaves "abc", ×, cancel and focus in the field. A second back goes to the activity. With the new lines, the first back's down is consumed. On the up, the text becomes "", × and cancel are hidden, the keyboard is hidden, the bar holds focus and OnCancel is called once. Now suppose the field is empty and unfocused, which is the state right after attach. Back is not intercepted, because isSearching() is false, so it reaches the activity exactly as today.

The caller-visible differences are these. Back during a search now cancels it instead of only closing the keyboard. Cancel no longer needs a listener. There are new public methods startSearch, cancelSearch and isSearching, plus an optional enter listener. getEditor, setCancelSearchLayout, setDeleteListener and both existing interfaces keep their names and signatures. The owner's editor-action listener on getEditor is untouched, because I do not set one on the field.

A test should pin down several things. Calling startSearch on an attached bar gives isSearching() true and a visible cancel, and calls the enter listener exactly once; calling it again does not call the listener a second time. Dispatching a back down and up through dispatchKeyEventPreIme while searching returns true for both. It leaves the editor text empty and isSearching() false, and calls OnCancel once. The same events with no search in progress are not consumed. cancelSearch with no cancel listener set must not throw.

@@ -4,7 +4,10 @@
  * The bar itself can take focus and takes it when attached, so the field starts without focus and
  * cancel stays hidden; tapping the field moves focus there and shows cancel. Cancel empties the
  * field, hides the keyboard and gives focus back to the bar, which hides cancel again through the
- * focus listener. Both listeners must be set before their buttons are tapped.
+ * focus listener. Back while the field has focus does the same as cancel, and is caught before the
+ * keyboard sees it. Owners can also enter and leave search from code with startSearch and
+ * cancelSearch, ask isSearching, and be told when search starts through an optional listener.
+ * The delete listener must be set before × is tapped; the cancel listener is optional.
  */
 package com.alvivik.data.center.ui.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,7 @@
  * 搜索栏：输入框、清空按钮、取消按钮。
  * 未搜索时搜索栏本身持有焦点；点击输入框后焦点移到输入框，搜索栏失去焦点（进入搜索），
  * 点击取消后焦点回到搜索栏（退出搜索）。
+ * 搜索中按返回键等同于点击取消；也可在代码中通过 startSearch / cancelSearch 进入、退出搜索。
  */
 public class SearchBarLayout extends LinearLayout {
 
@@ -36,6 +41,7 @@
     private TextView tvCancel;
     private OnCancelSearchLayout onCancelSearchLayout;
     private OnSearchDeleteAllListener onSearchDeleteAllListener;
+    private OnEnterSearchListener onEnterSearchListener;
 
     public SearchBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +107,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focus, not text, decides whether cancel shows: an empty field with focus still
-                // shows it.
+                // shows it. Gaining focus, by tap or by startSearch, is what entering search means.
                 tvCancel.setVisibility(hasFocus ? VISIBLE : GONE);
+                if (hasFocus && onEnterSearchListener != null) {
+                    onEnterSearchListener.OnEnter();
+                }
             }
         });
         //清空输入
@@ -119,12 +128,7 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.setText("");
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                // Moving focus to the bar runs the field's focus listener with hasFocus false.
-                requestFocus();
-                onCancelSearchLayout.OnCancel();
+                cancelSearch();
             }
         });
     }
@@ -136,6 +140,49 @@
         requestFocus();
     }
 
+    /**
+     * 进入搜索：焦点移到输入框并弹出键盘。应在搜索栏已附加到窗口后调用。
+     */
+    public void startSearch() {
+        // Focus first, so the focus listener shows cancel and reports entering search; the
+        // keyboard only opens for a view that already has focus.
+        if (editor.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 退出搜索：清空输入，收起键盘，焦点回到搜索栏，然后通知取消监听（若已设置）。
+     */
+    public void cancelSearch() {
+        editor.setText("");
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        // Moving focus to the bar runs the field's focus listener with hasFocus false.
+        requestFocus();
+        if (onCancelSearchLayout != null) {
+            onCancelSearchLayout.OnCancel();
+        }
+    }
+
+    public boolean isSearching() {
+        return editor.hasFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Runs before the keyboard, so one back press leaves search instead of only closing the
+        // keyboard. The down is consumed too, so nothing else starts tracking the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearching()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public EditText getEditor() {
         return editor;
     }
@@ -148,6 +195,10 @@
         this.onSearchDeleteAllListener = onSearchDeleteAllListener;
     }
 
+    public void setEnterSearchListener(OnEnterSearchListener onEnterSearchListener) {
+        this.onEnterSearchListener = onEnterSearchListener;
+    }
+
     public interface OnCancelSearchLayout {
         void OnCancel();
     }
@@ -155,4 +206,8 @@
     public interface OnSearchDeleteAllListener {
         void OnDeleteAll();
     }
+
+    public interface OnEnterSearchListener {
+        void OnEnter();
+    }
 }
